The Data Compression syllabus page is built from HTML that has grown untidy. Every heading and unit title carries its own inline colour, and several of them carry broken attributes that do nothing. The meta tag is malformed and names a Windows charset, while the page is loaded as UTF-8. One stylesheet sits in the middle of the body. The whole text also goes through String.format with an argument nothing uses, so a single "%" typed into the syllabus would crash the screen. The page should look exactly as it does now, with clean, consistent markup that is safe to edit.

Today onCreate builds one large HTML literal, passes it through String.format with a one-character argument, and loads the result into the WebView with loadDataWithBaseURL, declaring "text/html" and "utf-8". The page opens with a meta tag whose attribute name and value are spelled with the entity &ndash; instead of a hyphen, as in http&ndash;equiv and Content&ndash;Type. It claims a windows&ndash;1252 charset. The WebView does not recognise that attribute name, so the tag is dead. Even if it were read, it would contradict the "utf-8" passed alongside the data.

The styling is spread all over the markup. The main title is an h3 with an inline orange colour, a junk attribute written as ,"margin_left:25px"="", and a center element inside it. Each of the eight unit headings repeats style="color:#000066", as do the two book headings. Each unit title span repeats a red colour inline. The spans for units three to eight also carry |font="" and size:"10"="". Those are attribute names a browser keeps but never applies, so they look like styling and are not. Unit four spells the colour #ff0000 where the others use #FF0000. The one real stylesheet, the div rule for justified oblique text, sits after the title and PART–A heading inside the body, not in the head.

Then there is the String.format call. The comment beside myData1 already admits that no specifier in the HTML consumes the "$" argument, so today the formatted output equals the input. The call is pure risk. The comment on the load spells out that a lone "%" makes the call throw before the page loads. Suppose a line such as "reduces size by 50% of" is added to a unit. String.format reads "% o" as a conversion and throws, and the activity dies in onCreate, a failure Cs6Sem and IsEnggSylSem6 can both reach.

What I want is a page that renders the same and whose markup says what it means. I also want the text reaching the WebView to be exactly the literal as written. I considered building the page from a list of unit titles and topic strings in Java, looping to emit each block. That would remove the repetition most thoroughly. It would also turn a readable syllabus into string plumbing, and it is a much larger change than the problems justify. The literal itself is fine as a way to hold content that editors copy from the university document. The trouble lies in the styling and the format call, not in the content being a literal.

So the approach is one stylesheet in the head, with classes in the body. The head gets a correct meta tag with http-equiv and Content-Type spelled with real hyphens and charset=utf-8, matching the encoding argument to loadDataWithBaseURL. The style block moves from the body into the head. It keeps the existing div rule unchanged and adds three small rules: h3.title for the orange, centred title, h3.unit and h3.books for the dark blue headings, and span.topic for the red unit titles. The title heading loses its junk attribute and its inner center element, since text-align:center on the h3 gives the same result. Every unit heading becomes class="unit". Every red span becomes class="topic", which drops the stray |font and size attributes and settles the #ff0000 spelling along the way. The two book headings become class="books".

I am deliberately leaving the center elements around SEMESTER, the subject code and the PART headings alone. The same goes for the b elements and the p/div wrappers around each unit body. They render as they do today, and changing them would mean touching every line of every unit for no visible gain. Two bits of markup that are plainly stray do go. One is the empty <p></p> tacked onto the PART–B heading. The other is the doubled closing </p> after the Text Books block, where the line "</b></div></p>" is followed by a separate "</p>". Neither draws anything, and both are the kind of clutter this cleanup is meant to remove.

The String.format call and myData1 go away entirely. The WebView gets htmlText1 directly. myData1 is a local variable inside onCreate and nothing else in the class reads it, so nothing outside onCreate changes. The comment over the load has to be rewritten. It currently warns that "%" must be doubled, which stops being true, and it should now say the text goes through unchanged and that the utf-8 argument agrees with the head. The file's opening comment also says the literal "is then run through String.format". That becomes false and needs the same correction. The comment just above htmlText1 stays accurate about entities being read by the WebView. I will extend it to say that colours and alignment live in the head's stylesheet and that the body refers to them by class, so the next editor knows where to look.

On rendering: the old inline colours and the new class rules produce the same computed colours. Inline styles previously won by specificity, and now the class rules are the only source, so nothing competes with them. The title stays orange and centred. The headings stay #000066, and the unit titles stay red. #ff0000 and #FF0000 are the same colour, so unit four looks as before. The div rule is byte for byte the same and still applies to every unit div, because a stylesheet in the head applies to the whole document just as one in the body did. The body is ASCII throughout, with non-ASCII characters written as entities like &ndash;, so the corrected charset declaration causes no visible change. It only removes a contradiction.

Take two concrete inputs. With the current literal, String.format(htmlText1, "$") returns a string identical to htmlText1, because it contains no "%". After the change, htmlText1 itself is passed, the same characters apart from the markup cleanup. Now suppose someone later adds "roughly 50% of" to unit one. Under the present code onCreate throws before loadDataWithBaseURL runs and the screen never appears. Under the new code the WebView receives the text verbatim and shows "roughly 50% of".

There are a few edge cases to think through. The class names are only referenced inside this one literal, so no other page or resource depends on them. The WebView, the AdView, their ids, and the pause, resume and destroy handling are untouched. The public class name and the fact that it is an activity started by intent stay the same, so both launching screens keep working. The CSS selectors are simple element-plus-class selectors, and a WebView handles those on every platform version this activity is likely to support. I am not adding anything that depends on newer CSS.

A test should pin down three things. First, that the data handed to loadDataWithBaseURL equals the literal, with no formatting step between them. Second, that the literal contains no inline style= attribute on any h3 or span, so the stylesheet is the only source of those colours. Third, that the head declares charset=utf-8, matching the encoding argument. An instrumented check that launches the activity and finds the WebView loaded would also catch a reintroduced format call, if someone adds a percent sign to the fixture text.

I also need to recheck that the literal still concatenates correctly where the stray "</p>" line goes. The preceding "</b></div></p>" line gains a trailing newline so the text around it still reads cleanly. I also need to check that moving the style block into the head does not leave an unbalanced head or body tag. The "</head><body>" sequence now follows the closing style tag directly, so the head holds the meta and the style, and the body starts with the title as before.

@@ -1,7 +1,8 @@
 /*
  * Presents the Data Compression syllabus as HTML in a WebView, with a banner ad at the top. In
  * onCreate the action bar gets a logo, the layout is inflated, and an ad request is sent. The HTML
- * literal is then run through String.format and loaded into the WebView. The AdView field links
+ * literal, which carries its own stylesheet in the head, is then loaded into the WebView exactly as
+ * written. The AdView field links
  * onCreate to the lifecycle callbacks, which pause, resume and destroy the ad in step with the
  * activity so that no ad work runs while it is hidden or after it is gone.
  */
@@ -51,17 +52,21 @@
         mAdView.loadAd(adRequest);
 
         // A single compile-time constant string. Entities such as &ndash; and <sup> tags are
-        // interpreted by the WebView, not by Java.
+        // interpreted by the WebView, not by Java. Colours and alignment live in the one
+        // stylesheet in the head; the body refers to them by class instead of inline styles.
         final String htmlText1=
-                "\n<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
-                        "\n</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>DATA COMPRESSION</center></h3>\n" +
-                        "<center><b>SEMESTER &ndash; VI</b></center>\n" +
-                        "\n" +
-                        "<center><b>Subject Code 10CS663/10IS663</b></center>\n" +
-                        "<center><h4>PART&ndash;A</h4></center>\n" +
-                        "\n" +
-                        "\n" +
+                "\n<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
                         "<style>\n" +
+                        "h3.title {\n" +
+                        "    color:orange;\n" +
+                        "    text-align:center;\n" +
+                        "}\n" +
+                        "h3.unit, h3.books {\n" +
+                        "    color:#000066;\n" +
+                        "}\n" +
+                        "span.topic {\n" +
+                        "    color:#FF0000;\n" +
+                        "}\n" +
                         "div {\n" +
                         "    text-align:justify;\n" +
                         "    text-justify:inter-word;\n" +
@@ -70,10 +75,16 @@
                         "  padding:0;\n" +
                         "}\n" +
                         "</style>\n" +
-                        "\n" +
-                        "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
-                        "\n" +
-                        "<p><div><b><span style=\"color:#FF0000\">\n" +
+                        "\n</head><body><h3 class=\"title\">DATA COMPRESSION</h3>\n" +
+                        "<center><b>SEMESTER &ndash; VI</b></center>\n" +
+                        "\n" +
+                        "<center><b>Subject Code 10CS663/10IS663</b></center>\n" +
+                        "<center><h4>PART&ndash;A</h4></center>\n" +
+                        "\n" +
+                        "\n" +
+                        "<h3 class=\"unit\">UNIT&ndash;1</h3>\n" +
+                        "\n" +
+                        "<p><div><b><span class=\"topic\">\n" +
                         "\n" +
                         "Introduction, Lossless Compression &ndash;1:</span><br> Compression techniques; Modeling\n" +
                         "and coding.\n" +
@@ -88,9 +99,9 @@
                         "\n" +
                         "\n" +
                         "\n" +
-                        "<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n" +
-                        "\n" +
-                        "<p><div><b><span style=\"color:#FF0000\">Lossless Compression &ndash; 2:</span><br> Dictionary Techniques: Overview; Introduction;\n" +
+                        "<h3 class=\"unit\">UNIT&ndash;2</h3>\n" +
+                        "\n" +
+                        "<p><div><b><span class=\"topic\">Lossless Compression &ndash; 2:</span><br> Dictionary Techniques: Overview; Introduction;\n" +
                         "Static dictionary; Adaptive dictionary; Applications: UNIX compress, GIF,\n" +
                         "PNG, V.42.\n" +
                         "Lossless image compression: Overview; Introduction; Basics; CALIC; JPEGLS;\n" +
@@ -98,38 +109,38 @@
                         "and T.6.\n" +
                         "</b></div></p>\n" +
                         "\n" +
-                        "<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n" +
-                        "\n" +
-                        "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">\n" +
+                        "<h3 class=\"unit\">UNIT&ndash;3</h3>\n" +
+                        "\n" +
+                        "<p><div><b><span class=\"topic\">\n" +
                         "Basics of Lossy Coding:</span><br> Some mathematical concepts: Overview;\n" +
                         "Introduction; Distortion criteria; Models.\n" +
                         "Scalar quantization: Overview; Introduction; The quantization problem;\n" +
                         "Uniform quantizer; Adaptive quantization.\n" +
                         "</b></div></p>\n" +
                         "\n" +
-                        "<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n" +
-                        "\n" +
-                        "<p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">Vector Quantization, Differential Encoding:</span><br> Vector quantization:\n" +
+                        "<h3 class=\"unit\">UNIT&ndash;4</h3>\n" +
+                        "\n" +
+                        "<p><div><b><span class=\"topic\">Vector Quantization, Differential Encoding:</span><br> Vector quantization:\n" +
                         "Overview; Introduction; Advantages of vector quantization over scalar\n" +
                         "quantization; The LBG algorithm.\n" +
                         "Differential Encoding: Overview; Introduction; The basic algorithm;\n" +
                         "Prediction in DPCM; Adaptive DPCM; Delta modulation; Speech coding;\n" +
                         "Image coding.</b></div></p>\n" +
                         "\n" +
-                        "<center><h4>PART&ndash;B</h4></center><p></p>\n" +
-                        "\n" +
-                        "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n" +
-                        "\n" +
-                        "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Some Mathematical Concepts, Transform coding:</span><br> Some mathematical\n" +
+                        "<center><h4>PART&ndash;B</h4></center>\n" +
+                        "\n" +
+                        "<h3 class=\"unit\">UNIT&ndash;5</h3>\n" +
+                        "\n" +
+                        "<p><div><b><span class=\"topic\">Some Mathematical Concepts, Transform coding:</span><br> Some mathematical\n" +
                         "concepts: Linear systems; Sampling; Discrete Fourier transform; Ztransform.\n" +
                         "Transform coding: Overview; introduction; The transform; Transforms of\n" +
                         "interest; Quantization and coding for transform coefficients; Application to\n" +
                         "image compression &ndash; JPEG; Application to audio compression &ndash; MDCT.\n" +
                         "</b></div></p>\n" +
                         "\n" +
-                        "<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n" +
-                        "\n" +
-                        "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">\n" +
+                        "<h3 class=\"unit\">UNIT&ndash;6</h3>\n" +
+                        "\n" +
+                        "<p><div><b><span class=\"topic\">\n" +
                         "Subband Coding, Audio Coding:</span><br> Subband Coding: Overview;\n" +
                         "introduction; Filters; The basic subband coding algorithm; Bit allocation;\n" +
                         "Application to speech coding &ndash; G.722; Application to audio coding &ndash; MPEG\n" +
@@ -139,16 +150,16 @@
                         "</b></div></p>\n" +
                         "\n" +
                         "\n" +
-                        "<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n" +
-                        "\n" +
-                        "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Wavelet&ndash;Based Compression:</span><br> Overview; Introduction; Wavelets;\n" +
+                        "<h3 class=\"unit\">UNIT&ndash;7</h3>\n" +
+                        "\n" +
+                        "<p><div><b><span class=\"topic\">Wavelet&ndash;Based Compression:</span><br> Overview; Introduction; Wavelets;\n" +
                         "Multiresolution and the scaling function; Implementation using Filters; Image\n" +
                         "compression; Embedded zerotree coder; Set partitioning in hierarchical trees;\n" +
                         "JPEG 2000.</b></div></p>\n" +
                         "\n" +
-                        "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n" +
-                        "\n" +
-                        "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Video Compression:</span><br> Overview; Introduction; Motion compensation; Video\n" +
+                        "<h3 class=\"unit\">UNIT&ndash;8</h3>\n" +
+                        "\n" +
+                        "<p><div><b><span class=\"topic\">Video Compression:</span><br> Overview; Introduction; Motion compensation; Video\n" +
                         "signal representation; H.261; Model&ndash;based coding; Asymmetric applications;\n" +
                         "MPEG&ndash;1 and MPEG&ndash;2; H.263; H.264, MPEG&ndash;4 and advanced video coding;\n" +
                         "Packet video.</b></div></p>\n" +
@@ -159,7 +170,7 @@
                         "\n" +
                         "\n" +
                         "\n" +
-                        "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
+                        "<h3 class=\"books\">Text Books:</h3>\n" +
                         "<p><div><b>1. Khalid Sayood: Introduction to Data Compression, 3<sup>rd</sup> Edition,\n" +
                         "Elsevier, 2006. (Chapters 1, 2 excluding 2.2.1 and 2.4.3, 3.1, 3.2,\n" +
                         "3.2.1, 3.8.2, 5, 7.1 to 7.5, 7.6, 7.6.1, 7.6.2, 8.1 to 8.3, 8.6, 9.1 to 9.5,\n" +
@@ -167,11 +178,10 @@
                         "18.1 to 18.13).\n" +
                         "\n" +
                         "\n" +
-                        "</b></div></p>" +
-                        "</p>\n" +
-                        "\n" +
-                        "\n" +
-                        "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
+                        "</b></div></p>\n" +
+                        "\n" +
+                        "\n" +
+                        "<h3 class=\"books\">Reference Books:</h3>\n" +
                         "<p><div><b>\n" +
                         "1. D. Salomon: Data Compression: The Complete Reference, Springer,\n" +
                         "1998.\n" +
@@ -182,19 +192,14 @@
                         "\n" +
                         "</body></html>";
 
-        // The one argument given to String.format; the HTML has no specifier that consumes it, so
-        // the output equals the input text.
-        final String myData1 = "$";
-
         // The cast and the load below both depend on a WebView with this id being present in the
         // layout.
         final WebView webView = (WebView) findViewById(R.id.Cs_6sem_dc);
-        // Because the text goes through String.format, a literal % added to the syllabus must be
-        // written %%; a lone one, as in "50%", makes the call throw before the page loads. Passing
-        // null as base URL leaves relative links and images unresolvable, and the trailing null
-        // records no history URL. The text/html type and utf-8 encoding tell the WebView how to
-        // read the data.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1,myData1), "text/html", "utf-8", null);
+        // The text is handed over exactly as written, so a literal % in the syllabus needs no
+        // escaping. Passing null as base URL leaves relative links and images unresolvable, and the
+        // trailing null records no history URL. The text/html type and utf-8 encoding, which match
+        // the charset declared in the head, tell the WebView how to read the data.
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
 
     }
 
